The image page stretches a picture loaded from a file path to the display size, so photos whose shape differs from the screen look distorted. Let callers pass a boolean intent extra, "keepAspectRatio", to show it whole and undistorted. Without it, the stretching stays.

A bitmap decoded from a file gets two independent factors: display width over bitmap width, and display height over bitmap height. Both go into the matrix through postScale, so the picture always takes the shape of the screen. That only looks right when the two shapes already match. On a 1080 by 1920 display, a 2000 by 1000 photo gets factors 0.54 and 1.92, so it comes out at 1080 by 1920, badly stretched upwards.

I want this to be a choice of the launching intent, since the page already takes everything it shows from there. The document photo view opens this page, and it may rely on the filled screen, so the extra defaults to false and the two factors then stay as they are computed now. When the extra is true, I take the smaller factor for both axes. The same photo then gets 0.54 twice and becomes 1080 by 540. Using the larger factor would fill the screen but push part of the picture outside it, which defeats the purpose.

Two details need care. The layout probably decides how the ImageView scales its content, and if it stretches, it would undo the work, so I set FIT_CENTER in this mode. Also, a very thin picture could shrink to nothing: 3000 by 1 at 0.36 gives a height that rounds to zero, which bitmap creation rejects. Keeping the factor at or above one over the shorter side gives 1 here, and FIT_CENTER brings the excess length back inside the view.

The header comment says the file bitmap is stretched, so it has to describe the new extra as well. The extra is read only once a file bitmap exists, so a page opened with just a URL or a resource is untouched. A test should pin down the factors for the 2000 by 1000 photo with the extra absent, false and true, plus the 3000 by 1 case.

@@ -1,9 +1,11 @@
 /*
  * Shows one full-screen image, and any touch closes it. The launching intent can carry a local
  * file path, a remote URL and a drawable resource id. Each one present is applied to the same
- * ImageView in turn. A bitmap decoded from the file is applied last, stretched to the display
- * size, so it replaces a resource image set earlier. The decoded source bitmap is held until the
- * fragment is destroyed, and it is recycled then.
+ * ImageView in turn. A bitmap decoded from the file is applied last, so it replaces a resource
+ * image set earlier. It is stretched to the display size, unless the boolean extra
+ * "keepAspectRatio" is true; then it is scaled to fit the display with its proportions kept.
+ * That extra is read only when a file bitmap was decoded. The decoded source bitmap is held
+ * until the fragment is destroyed, and it is recycled then.
  */
 package zct.hsgd.component.activity;
 
@@ -75,6 +77,15 @@
             // 计算缩放比例
             mScaleWidth = ((float) dm.widthPixels) / w;
             mScaleHeight = ((float) dm.heightPixels) / h;
+            if (intent != null && intent.getBooleanExtra("keepAspectRatio", false)) {
+                // The smaller factor fits both axes. The lower bound keeps the shorter side of a
+                // very thin image at one pixel, since a bitmap cannot have an empty side.
+                float scale = Math.max(Math.min(mScaleWidth, mScaleHeight), 1f / Math.min(w, h));
+                mScaleWidth = scale;
+                mScaleHeight = scale;
+                // The view must not stretch the scaled copy again.
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             Matrix matrix = new Matrix();
             matrix.postScale(mScaleWidth, mScaleHeight);
             // 得到新的图片
